The keepers tests only check that a keeper is moved when its hall passes fewer posts. Nothing checks the opposite: when the hall still passes the same posts with the same places, every keeper should stay where it was rostered. Without that, a `keep` that reshuffles keepers on every call would still pass. A case is wanted that pins down this stable outcome.

The one keepers test builds a single Post whose spawner tag is shared by both roster entries. It then raises that tag's spawnLimit to 2 and calls keep with a hall that passes only that one post. It asserts that the second keeper ends on post 0. That is the only result it checks. If keep moved every keeper onto post 0 whenever it ran, whether or not the posts had changed, the test would still pass. The other half of the behaviour, that keepers stay put when nothing changed, is never checked.

I want a second test that sets up the unchanged case and checks it. It uses two distinct Post objects, each with its own CompoundTag, so a change to one tag cannot reach the other the way the shared tag does in the existing test. Both tags name "inocruise:nobody" as entityToSpawn and carry a spawnLimit of 1, so each post has one place. The second post stands two blocks east of the square, via `square(village).m_7918_(2, 0, 0)`. The roster is built from these two posts, and keep is then called with the same list and the same kind of MARINE_POST hall at tick 0L. With that input I expect keeper 0 to stay on post 0 and keeper 1 on post 1. Under a keep that always re-rosters onto post 0, keeper 1 would read 0 and the new assertion would fail. The existing test cannot tell the difference.

The new case relies on roster assigning the i-th keeper to the i-th post when places match one to one. The existing test suggests this: it expects keep to "move the second keeper onto post 0", so the second keeper was probably on post 1 beforehand. I assert both keepers rather than only the second. If the initial assignment is not positional, the failure then says so directly.

The level and its VillageKeepers ledger are shared with the other tests. So the new test calls forget on its village in a finally block that covers roster, keep and the assertions. The ledger is cleaned even when an assertion fails. I leave the existing test's cleanup as it stands, since changing it is not part of this case. I do not reuse the shared-tag setup because the point here is that nothing about the posts changes between roster and keep.

The file's header comment says "the keepers test calls forget on its village at the end". With two keepers tests, and the new one calling forget in a finally block, that sentence becomes false. I reword it to say that the keepers tests call forget on their villages before ending, which is true of both.

@@ -4,7 +4,7 @@
  * posts change, that the swordsmith's materials exist, and that a den's pirates leave a player
  * alone until he strikes them. Most tests take the shared game from VillageGame and a fresh
  * village from village(size, people). The tests that spawn mobs call m_146870_ on them before
- * ending, and the keepers test calls forget on its village at the end.
+ * ending, and the keepers tests call forget on their villages before ending.
  */
 package com.garrezo.inocruise.village;
 
@@ -95,6 +95,36 @@
         keepers.forget(village);
     }
 
+    /**
+     * Keepers whose hall still passes every post, each with as many places as before, stay on the
+     * posts they were rostered to.
+     */
+    @Test
+    void keepersOfUnchangedPostsKeepTheirPlaces() {
+        var level = level();
+        long village = village(VillageSize.VILLAGE, 6);
+        var first = new net.minecraft.nbt.CompoundTag();
+        first.m_128359_("entityToSpawn", "inocruise:nobody");
+        first.m_128405_("spawnLimit", 1);
+        var second = new net.minecraft.nbt.CompoundTag();
+        second.m_128359_("entityToSpawn", "inocruise:nobody");
+        second.m_128405_("spawnLimit", 1);
+        // Two Post objects with their own tags, so a change to one tag cannot reach the other.
+        var posts = List.of(new VillageAssaults.Post(square(village), first),
+                new VillageAssaults.Post(square(village).m_7918_(2, 0, 0), second));
+        var keepers = VillageKeepers.of(level);
+        // The finally block drops this village from the shared ledger even when an assertion fails.
+        try {
+            keepers.roster(village, posts);
+            keepers.keep(level, new VillageHalls.Hall(village, square(village), net.minecraft.core.Direction.NORTH,
+                    VillageHalls.Presence.MARINE_POST), posts, 0L);
+            assertEquals(0, keepers.roster(village).get(0).post(), "the first keeper left an unchanged post");
+            assertEquals(1, keepers.roster(village).get(1).post(), "the second keeper left an unchanged post");
+        } finally {
+            keepers.forget(village);
+        }
+    }
+
     @Test
     void theSwordsmithsMaterialsAreRegisteredItems() {
         game();
